Clearing the image cache in the settings screen is misleading today. The confirmation dialog never says how much space the cache uses. It appears even when the cache is empty. The "缓存清除完成" toast shows up before the files are actually deleted, and tapping the row again while a job is running starts another one. Users need to see what they are about to free, and be told "done" only once it is really done. If the cache is already empty, they should get a short notice instead of a pointless confirmation.

Today the cache row goes straight from onClick to clearCache. That method shows a confirmation through UIHelper.showAlertDialog with the fixed text "确定清除缓存？". Inside PositiveButtonClick it builds a File for the picasso-cache folder under getCacheDir(), starts a plain Thread that calls FileUtils.deleteFilesByDirectory on it, and shows "缓存清除完成" on the very next line. The comment there says the toast does not wait for the thread. So the user is told the work is finished while it may still be running, and the toast would say the same thing even if nothing could be deleted.

Three problems follow from this. There is no measurement, so the dialog cannot say what will be freed and cannot tell an empty cache from a full one. The toast is not tied to the end of the deletion. And nothing stops a second tap on the row from opening another dialog, or starting another deletion thread on the same folder while the first still runs.

My plan is to turn clearing into two background steps with the UI in between. First I measure the folder off the UI thread. A folder full of cached images can hold many files, and walking it on the main thread could stall the settings screen. Back on the UI thread I decide what to show. If nothing is there, a short toast "暂无缓存可清除" replaces the dialog. Otherwise the dialog message includes the formatted size, "当前缓存…，确定清除缓存？". After the user confirms, the deletion and a second measurement both run on a worker thread. Only when both finish does the UI thread show a toast. It reports the amount freed on success and "缓存清除失败，请稍后重试" when nothing shrank.

Formatting the size needs no new helper. android.text.format.Formatter.formatFileSize comes with the platform and picks a readable unit for the device locale, so I import it. Summing the size is a small recursive walk over java.io.File. It treats a missing folder, or one whose listFiles returns null, as zero bytes, so an absent cache goes down the "nothing to clear" branch instead of failing. I make it static, since it reads no activity state and the anonymous threads can call it directly.

I considered recomputing only a "remaining" size and calling any non-zero value a failure. I don't like that. FileUtils.deleteFilesByDirectory is defined elsewhere, and I don't know exactly how it treats subfolders. The image loader may also write a small journal file back into the folder right after it is emptied. A strict "must be zero" test could then report failure after a clear that freed almost everything. So I compare before and after. Freed bytes are the measured size minus what remains. Any positive amount counts as success and is shown to the user. Zero or a negative value, which could happen if the cache grew during the deletion, counts as failure.

Repeated taps are handled by a cacheBusy flag. It is set when measuring starts and again when the user confirms. It is cleared on the UI thread once each background step reports back. The onClick case for cache_clear_layout now calls clearCache only while the flag is clear. The flag is only touched on the UI thread, inside runOnUiThread callbacks or click handlers, so it needs no synchronisation. Cancelling the dialog leaves the flag clear, because measuring already reset it before the dialog opened. That matters: a leftover true flag would make the row stop working until the screen is recreated.

The background steps can outlive the activity. The user might press back while a large folder is still being measured. Showing a dialog on a finished activity throws on Android, and a toast from a dead screen is just noise. So onDestroy sets a volatile destroyed flag, and a small isCacheUiGone check combines it with isFinishing(). Both UI callbacks return early when it is true. They still reset cacheBusy first, which costs nothing. A deletion already under way keeps running to the end, which is what the user asked for by confirming.

The picasso-cache folder name appears in more than one place now: measuring, and the path handed to the confirmation step. I move it into a constant and a getPicassoCacheDir helper. That way both steps certainly work on the same folder, built exactly as before from getCacheDir().getPath(), File.separator and "picasso-cache". The folder itself and the way it is emptied do not change. FileUtils.deleteFilesByDirectory is still the only thing that deletes.

The comment in PositiveButtonClick said the toast is shown without waiting. That is no longer true, so the new confirmation code says the toast waits for the deletion and the second measurement. The header comment at the top of the class describes the lifecycle and listeners, so I add a sentence there about how clearing now works. The next reader then won't expect the old fire-and-forget behaviour.

Take an empty picasso-cache folder, or none at all. Today the user confirms "确定清除缓存？", a thread deletes nothing, and "缓存清除完成" appears at once. With the new code the measurement returns 0, no dialog opens, and the toast reads "暂无缓存可清除".

Now take a folder holding three cached files of 1,000,000, 900,000 and 500,000 bytes. Today the dialog text is the same fixed question, and the toast fires before deletion finishes. With the new code the measurement gives 2,400,000 bytes, and the dialog shows that amount formatted by formatFileSize, a value of roughly two megabytes. After confirmation the worker deletes the files and measures again. If 0 bytes remain, the toast reads "缓存清除完成，已释放" followed by the formatted 2,400,000 bytes. If a fresh 4,000-byte journal has appeared in the meantime, the freed amount is 2,396,000 bytes, and it is still reported as success.

Nothing else on the screen changes. Font size, quiet time, the push switches, the phone-binding row and the onResume refresh are untouched. Callers that open this activity through UIHelper or the user-center menu start it exactly as before. The title and confirm button text of the dialog stay "提示" and "确定". Only its message now carries the size.

A test for this should pin down several things. An absent or empty folder leads to the "nothing to clear" toast and no dialog. A non-empty folder gives a dialog message with its formatted size. The completion toast appears only after deletion has returned. A second tap on the row while measuring or deleting starts no new thread. Cancelling the dialog leaves the row usable for the next tap. Finishing the activity during a background step shows neither a dialog nor a toast. The size walk should also be checked on nested folders, and on a folder that listFiles cannot read, which should count as zero bytes.

@@ -5,7 +5,9 @@
  * its checkbox, and every checkbox change goes through onCheckedChanged. That method stores the
  * new state in PushUtil and, for the master switch and quiet time, applies it to JPush. onResume
  * refreshes the quiet-time text and the unbound-phone red dot each time the screen returns, for
- * instance from TimeActivity or the user-data screen.
+ * instance from TimeActivity or the user-data screen. Clearing the image cache first measures it
+ * off the UI thread, asks for confirmation showing that size, deletes in the background and only
+ * then reports how much was freed.
  */
 package com.miremex.usercenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,6 +79,19 @@
 	
 	private PushUtil pushUtil;
 	private ConfigUtil configUtil;
+	
+	/**
+	 * True while the cache is being measured or deleted, so further taps on the cache row start
+	 * no second job. Only read and written on the UI thread.
+	 */
+	private boolean cacheBusy = false;
+	
+	/**
+	 * Set in onDestroy; background cache jobs check it before touching the UI.
+	 */
+	private volatile boolean destroyed = false;
+	
+	private static final String PICASSO_CACHE_DIR = "picasso-cache";
 	private final String TAG = "PushConfigActivity"; 
 	
 	
@@ -108,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		destroyed = true;
 
 		// Removes this activity from the AppManager stack it joined in onCreate.
 		appmanager.finishActivity( this );
@@ -238,7 +256,10 @@
 			showItemDialog();
 			break;
 		case R.id.cache_clear_layout:
-			clearCache();
+			// Ignored while a measurement or deletion is still running.
+			if(!cacheBusy) {
+				clearCache();
+			}
 			break;
 		default:
 			break;
@@ -246,21 +267,64 @@
 	}
 	
     private void clearCache(){
-        UIHelper.showAlertDialog(mActivity, "提示", "确定清除缓存？","确定", new UIHelper.OnAlertDialogClickListener() {
+        cacheBusy = true;
+        // Only the picasso-cache folder under the app cache directory is measured and emptied.
+        final File cacheFile = getPicassoCacheDir();
+        // Measuring walks the whole folder, so it runs off the UI thread as well.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                final long size = getDirectorySize(cacheFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if(isCacheUiGone()) {
+                            return;
+                        }
+                        if(size <= 0) {
+                            UIHelper.showToast(mActivity, "暂无缓存可清除");
+                            return;
+                        }
+                        confirmClearCache(cacheFile, size);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void confirmClearCache(final File cacheFile, final long size){
+        String sizeText = Formatter.formatFileSize(getApplicationContext(), size);
+        UIHelper.showAlertDialog(mActivity, "提示", "当前缓存" + sizeText + "，确定清除缓存？","确定", new UIHelper.OnAlertDialogClickListener() {
             @Override
             public void PositiveButtonClick() {
-                // Only the picasso-cache folder under the app cache directory is emptied.
-                File cacheFile = new File( getCacheDir().getPath() + File.separator + "picasso-cache");
+                cacheBusy = true;
                 // Deletion runs on a separate thread so the UI thread is not blocked; the toast
-                // below is shown without waiting for it.
+                // waits until the folder has been emptied and measured again.
                 new Thread(){
                     @Override
                     public void run() {
                         super.run();
                         FileUtils.deleteFilesByDirectory(cacheFile);
+                        final long freed = size - getDirectorySize(cacheFile);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheBusy = false;
+                                if(isCacheUiGone()) {
+                                    return;
+                                }
+                                if(freed > 0) {
+                                    UIHelper.showToast(mActivity, "缓存清除完成，已释放"
+                                            + Formatter.formatFileSize(getApplicationContext(), freed));
+                                }else {
+                                    UIHelper.showToast(mActivity, "缓存清除失败，请稍后重试");
+                                }
+                            }
+                        });
                     }
                 }.start();
-                UIHelper.showToast(mActivity, "缓存清除完成");
             }
 
             @Override
@@ -366,4 +430,37 @@
 	private void setStyleBasic() {
 		pushUtil.setStyleBasic(this);
 	}
+	
+	private File getPicassoCacheDir() {
+		return new File(getCacheDir().getPath() + File.separator + PICASSO_CACHE_DIR);
+	}
+	
+	/**
+	 * True once the screen is finishing or destroyed, when cache jobs must not show dialogs or toasts.
+	 */
+	private boolean isCacheUiGone() {
+		return destroyed || isFinishing();
+	}
+	
+	/**
+	 * Sums the lengths of all files below dir. A missing folder, or one that cannot be listed,
+	 * counts as 0 bytes.
+	 */
+	private static long getDirectorySize(File dir) {
+		if(dir == null || !dir.exists()) {
+			return 0;
+		}
+		if(dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return 0;
+		}
+		long total = 0;
+		for(File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
+	}
 }
